The encoded forms of a point of interest's titles and description always carry the whole stored text, however long it is. A caller who needs a short address for an external map has to shorten the stored text first, and then everything else that reads it loses the full wording. Let callers say, per point of interest, how much of the titles and how much of the description goes into the encoded forms, with separate settings for the two. Stored values must stay whole, characters must not be broken, and models that set nothing must encode exactly as today.

The three encoding helpers, addressTitleEncode, googleAddressTitleEncode and contentEncode, each do one thing: they pass the stored field straight to MapPoiMarkerUtil.URLEncodeForPoi and return the result. Nothing between the field and the encoder looks at the length. A description of a few hundred characters is encoded in full, and the caller has no say in that.

That matters because the encoded text ends up in an address handed to another map application. The marker utility reads addressTitleEncode and contentEncode when it prepares a point of interest. Encoding probably expands the text too, since a percent-encoded non-ASCII character takes several output characters. A long description can therefore dominate an address whose real payload is a location and a name.

Today the only way around this is to call the setter with a shortened string. This damages the model for its other readers. The navigation code puts the plain getAddressTitle and getContent values into a map of its own, so a description shortened for the sake of an address would be short there as well. The header comment promises that callers can read either the stored or the encoded form and that encoding never changes the stored fields. The limit belongs on the encoded side of that split.

I considered cutting the encoded result instead of the input, because that would bound the output exactly. It is the wrong place. If the encoder turns a character into a run of percent escapes, a cut at an arbitrary position can leave half an escape, or a multi-byte character with only some of its bytes. The receiving side would then have to decode something malformed. Cutting the raw text first means the encoder always gets a proper string.

The price is that the limit counts stored characters, not the length of what comes out. I accept that. A caller thinks in terms of how much of a description is worth showing, and the model need not know the expansion rules of URLEncodeForPoi. The comments on the new settings say that the text is measured before encoding, so nobody should take the number for a bound on the final address.

I want two settings, not one. A title is a name and a description is prose, so a figure that suits the description hardly constrains the title, and one that suits the title makes the description useless. Both titles share a setting because they play the same role for different map providers, and a third number would be one more thing to keep in step. So titleEncodeLimit covers addressTitle and googleAddressTitle, and contentEncodeLimit covers content.

The default has to leave everything alone. Both fields start at NO_ENCODE_LIMIT, which is zero, and the helper returns its argument untouched for any limit of zero or less. A model built through the empty constructor and filled by setters, as the hybrid plugin code does, therefore hands the encoder the same strings as now. I treat negative numbers like zero and do not throw, since a negative limit has no other sensible reading and the existing setters reject nothing either.

Null needs care, though not new behaviour. The comment on addressTitleEncode says that what a null title yields depends on URLEncodeForPoi, and that should remain true with a limit set. Asking a null string for its length would throw, so limitText returns null as it is and the encoder goes on deciding. An empty string also passes through, because its length never exceeds a positive limit.

The less obvious case is a character outside the basic plane, such as an emoji, which Java stores as two char values. A plain substring could keep the first half and drop the second, and an encoder cannot represent a lone half properly. When the last kept char is a high surrogate and the next one is its low surrogate, limitText steps back by one. The result may be one char shorter than the limit, but never longer.

Take the content "abcdefgh" with a description limit of 5. At present contentEncode gives URLEncodeForPoi all eight characters, and there is no limit to set. With the limit in place the encoder receives "abcde", while the stored content is still "abcdefgh". With a limit of 8 or more, or none, the encoder receives the full eight characters, because the comparison lets a text exactly as long as the limit through.

Now take a title made of "ab", one emoji and "cd", which is six char values long. With a title limit of 3, the char at index 2 is the first half of the emoji and index 3 holds the second, so the cut moves back to 2 and the encoder gets "ab". With a limit of 4 the emoji fits and is kept whole. A limit of 1 on a text that begins with an emoji gives an empty string, which is odd but consistent: nothing whole fits. Sequences of several code points that display as one symbol can still be separated; handling those is more than this setting needs.

I do not append an ellipsis to shortened text. It would take room from a caller who asked for less, it would itself be encoded, and it would put into the address something the stored field never contained. A caller who wants one can judge that better than the model can.

One reader falls outside this. The marker utility has a place that takes getGoogleAddressTitle and encodes it itself, without going through googleAddressTitleEncode. The title limit cannot reach that path, because the plain getter goes on returning the stored value, which is what I want of a getter. Whether that path should move to the encoding helper still has to be checked, since the two encoders may differ. The comment on the title setter says that only the encoding helpers follow the limit.

A test should pin the default first: with no limit set, each helper returns what URLEncodeForPoi gives for the full field. It should then check a text shorter than, equal to and longer than the limit, a surrogate pair straddling the cut, and null with a limit set. It should also confirm that the title limit affects both titles but not the description, that the reverse holds for the description limit, and that the getters still return the full text after encoding. Changing a limit between two calls should show in the second, since the helpers work afresh each time.

@@ -2,7 +2,9 @@
  * Holds one point of interest: its location, address title, description text, a Google-specific
  * title and a Google place ID. Three of the text fields have an encoding helper that passes the
  * raw value through MapPoiMarkerUtil.URLEncodeForPoi. Callers can therefore read either the stored
- * or the encoded form, and encoding never changes the stored fields.
+ * or the encoded form, and encoding never changes the stored fields. Two optional limits, one
+ * shared by both titles and one for the description, bound how many characters of the stored
+ * text the encoding helpers use.
  */
 package ctrip.android.map.model;
 
@@ -14,6 +16,11 @@
  */
 public class MapPoiMarkerModel {
     /**
+     * Limit value with which the encoding helpers use the whole text. This is the default.
+     */
+    public static final int NO_ENCODE_LIMIT = 0;
+
+    /**
      * Stored by reference, with no null check.
      */
     private CtripMapLatLng ctripMapLatLng;
@@ -25,6 +32,16 @@
      * google使用
      */
     private String googlePlaceId;
+
+    /**
+     * Most characters of either title that get encoded, measured before encoding.
+     */
+    private int titleEncodeLimit = NO_ENCODE_LIMIT;
+
+    /**
+     * Most characters of the content that get encoded, measured before encoding.
+     */
+    private int contentEncodeLimit = NO_ENCODE_LIMIT;
 
     public MapPoiMarkerModel() {
     }
@@ -105,24 +122,24 @@
 
     /**
      * Encodes on each call rather than caching, so the result always reflects the current
-     * addressTitle; what a null title yields depends on URLEncodeForPoi.
+     * addressTitle and title limit; what a null title yields depends on URLEncodeForPoi.
      */
     public String addressTitleEncode(){
-        return MapPoiMarkerUtil.URLEncodeForPoi(addressTitle);
-    }
-
-    /**
-     * Same encoding as addressTitleEncode, applied to googleAddressTitle.
+        return MapPoiMarkerUtil.URLEncodeForPoi(limitText(addressTitle, titleEncodeLimit));
+    }
+
+    /**
+     * Same encoding and same limit as addressTitleEncode, applied to googleAddressTitle.
      */
     public String googleAddressTitleEncode(){
-        return MapPoiMarkerUtil.URLEncodeForPoi(googleAddressTitle);
-    }
-
-    /**
-     * Same encoding, applied to the content field.
+        return MapPoiMarkerUtil.URLEncodeForPoi(limitText(googleAddressTitle, titleEncodeLimit));
+    }
+
+    /**
+     * Same encoding, applied to the content field, which has a limit of its own.
      */
     public String contentEncode(){
-        return MapPoiMarkerUtil.URLEncodeForPoi(content);
+        return MapPoiMarkerUtil.URLEncodeForPoi(limitText(content, contentEncodeLimit));
     }
 
     /**
@@ -140,4 +157,53 @@
     public void setGooglePlaceId(String googlePlaceId) {
         this.googlePlaceId = googlePlaceId;
     }
+
+    /**
+     * Limit shared by addressTitleEncode and googleAddressTitleEncode.
+     * @return
+     */
+    public int getTitleEncodeLimit() {
+        return titleEncodeLimit;
+    }
+
+    /**
+     * Limits how many characters of each title are encoded, counted before encoding. Only the
+     * encoding helpers follow it; the stored titles stay whole.
+     * @param titleEncodeLimit zero or less means no limit
+     */
+    public void setTitleEncodeLimit(int titleEncodeLimit) {
+        this.titleEncodeLimit = titleEncodeLimit;
+    }
+
+    /**
+     * Limit used by contentEncode.
+     * @return
+     */
+    public int getContentEncodeLimit() {
+        return contentEncodeLimit;
+    }
+
+    /**
+     * Limits how many characters of the content are encoded, counted before encoding. Only
+     * contentEncode follows it; the stored content stays whole.
+     * @param contentEncodeLimit zero or less means no limit
+     */
+    public void setContentEncodeLimit(int contentEncodeLimit) {
+        this.contentEncodeLimit = contentEncodeLimit;
+    }
+
+    /**
+     * Cuts the raw text, not the encoded one, so that no escape sequence is split. A surrogate
+     * pair lying across the cut is left out whole. Null is returned as it is.
+     */
+    private static String limitText(String text, int limit) {
+        if (text == null || limit <= NO_ENCODE_LIMIT || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
